The home selection state cannot say whether its category list is still being fetched. An empty list looks the same before the first answer arrives as it does when there is nothing to offer, so the screen has no sound basis for choosing between a spinner and an empty message. Let the state carry that distinction, and let it answer directly whether there are really no categories to show. States that differ only in this must not compare equal, and the hash and printed text of every state should include it. Existing construction must keep working and count as finished loading.

The state holds ads, suggestedLives, categories, playerSource and soundOn, and the constructor simply stores those five. Nothing among them records progress. If a screen is built before the categories arrive, the natural thing to pass is an empty list, and that is also what a finished fetch with no results would give. Whoever reads the state afterwards has to guess which of the two it is looking at.

The effect goes beyond display. Take two states with the same ads, row and player source, soundOn true and an empty list, one made while fetching and one made after the fetch came back empty. Today equals reaches its last branch, finds soundOn equal and returns true. Their hashes also match: both are 1231 plus the same withPlayer value. The header comment offers this class for change detection, so a consumer relying on it would see no change at the very moment the spinner should give way to an empty message.

I want a sixth field, a boolean named categoriesLoading, sitting beside soundOn. One tempting alternative is to let a null categories list mean pending, since areEqual in equals tolerates null. I don't like it: hashCode passes the list straight to combineHash, and whether that accepts null would still have to be checked. It also rules out a refresh, where the old list stays on screen while a new one is on its way. An enum of loading phases would be more general, but nothing here calls for more than two phases.

Construction has to stay compatible. LazySectionBuilder keeps a HomeSelectionUiState and takes one as a parameter, which a new field doesn't disturb, but whatever builds the states probably calls the five-argument constructor. I keep that signature and have it delegate to a six-argument one with false. False is the right default because a caller that says nothing about loading is treated today as having handed over its final list, and that reading should not shift under it.

A bare flag would leave each reader to combine it with the list, and forgetting the flag brings the original confusion straight back. So I also add hasNoCategories, which is true only when loading is over and the list is null or empty. With an empty list and categoriesLoading true it gives false; with the same list and false it gives true. During a refresh that still holds old categories it gives false either way. Counting null as empty there keeps the method from failing on a value the constructor accepts without complaint.

In equals, the soundOn comparison becomes one more early return of false, and the closing branch compares categoriesLoading. That keeps the shape of the existing chain. The example pair above then compares unequal, while two states made through the older constructor from equal parts still compare equal, since both carry false.

In hashCode I continue the chain in the same way: the sum that is returned now gets multiplied by 31, and the hash of the new flag is added. If withPlayer comes to 0 and soundOn is true, the present result is 1231 for both states of the example. Under the new lines the finished one gives 1231 * 31 + 1237, which is 39398, and the loading one gives 39392. The comment on distances has to move along with this: a difference in soundOn alone now puts hashes 186 apart instead of 6, and the 6 belongs to the new flag. The numbers change for every state, which matters only if someone stores them, and that would be a strange use of a hash.

In toString the new part goes after soundOn, so text that ends in soundOn=true) today will end in soundOn=true, categoriesLoading=false) for a finished state. I print it always and not just when it is true, because the existing text lists each field whatever its value, and a log line without the flag would leave the reader guessing again. The example in the comment there and the field count in the header need the same correction, or they would describe a class with five fields.

Tests should pin a few things. The five-argument constructor yields categoriesLoading false and equals a six-argument state given false. Two states differing only in the flag are unequal, have different hashes and print differently. For hasNoCategories, I would cover empty, null and filled lists, each with the flag on and off; only the empty and null lists with the flag off should answer true. Switching the screen over to the new answer is a separate step, and until a producer passes true, nothing reports loading.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home selection screen: ads, a suggested-lives row, the category list,
- * the player source and a sound flag. equals, hashCode and toString all cover the same five fields
- * in the same order. Two states built from equal parts therefore compare equal, hash alike and
+ * the player source, a sound flag and whether the category list is still being fetched. equals,
+ * hashCode and toString all cover the same six fields in the same order. Two states built from
+ * equal parts therefore compare equal, hash alike and
  * print alike, so they can serve as map keys or for change detection.
  */
 package unnamed;
@@ -16,13 +17,29 @@
    public final List categories;
    public final PlayerSource playerSource;
    public final boolean soundOn;
+   // True while the category list is still being fetched. An empty list is then no final answer,
+   // and a filled one may be the previous list kept on screen during a refresh.
+   public final boolean categoriesLoading;
 
+   // A state built without the loading flag counts as finished loading.
    public HomeSelectionUiState(AdsState ads, CategoryRow suggestedLives, List categories, PlayerSource playerSource, boolean soundOn) {
+      this(ads, suggestedLives, categories, playerSource, soundOn, false);
+   }
+
+   public HomeSelectionUiState(
+      AdsState ads, CategoryRow suggestedLives, List categories, PlayerSource playerSource, boolean soundOn, boolean categoriesLoading
+   ) {
       this.ads = ads;
       this.suggestedLives = suggestedLives;
       this.categories = categories;
       this.playerSource = playerSource;
       this.soundOn = soundOn;
+      this.categoriesLoading = categoriesLoading;
+   }
+
+   // True only when loading is over and there is no category to show. A null list counts as empty.
+   public final boolean hasNoCategories() {
+      return !this.categoriesLoading && (this.categories == null || this.categories.isEmpty());
    }
 
    @Override
@@ -42,8 +59,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.playerSource, state.playerSource)) {
             return false;
+         } else if (this.soundOn != state.soundOn) {
+            return false;
          } else {
-            return this.soundOn == state.soundOn;
+            return this.categoriesLoading == state.categoriesLoading;
          }
       }
    }
@@ -52,21 +71,23 @@
    public final int hashCode() {
       AdsState ads = this.ads;
       // The chain multiplies by 31 between fields: ads, then suggestedLives, then categories mixed
-      // in by combineHash, then playerSource, then the sound flag. Null fields contribute 0.
+      // in by combineHash, then playerSource, then the sound flag, then the loading flag. Null
+      // fields contribute 0.
       int result = (ads == null ? 0 : ads.hashCode()) * 31;
       CategoryRow suggestedLives = this.suggestedLives;
       int withCategories = ListToStringAppender.combineHash((result + (suggestedLives == null ? 0 : suggestedLives.hashCode())) * 31, this.categories, 31);
       PlayerSource playerSource = this.playerSource;
       int withPlayer = (withCategories + (playerSource != null ? playerSource.hashCode() : 0)) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only in
-      // soundOn have hashes 6 apart.
-      return Boolean.hashCode(this.soundOn) + withPlayer;
+      // categoriesLoading have hashes 6 apart, and two that differ only in soundOn 186 apart.
+      int withSound = (Boolean.hashCode(this.soundOn) + withPlayer) * 31;
+      return Boolean.hashCode(this.categoriesLoading) + withSound;
    }
 
    @Override
    public final String toString() {
       // The text follows data-class form, for example HomeSelectionUiState(ads=null,
-      // suggestedLives=..., soundOn=true).
+      // suggestedLives=..., soundOn=true, categoriesLoading=false).
       StringBuilder builder = new StringBuilder("HomeSelectionUiState(ads=");
       builder.append(this.ads);
       builder.append(", suggestedLives=");
@@ -77,6 +98,8 @@
       builder.append(this.playerSource);
       builder.append(", soundOn=");
       builder.append(this.soundOn);
+      builder.append(", categoriesLoading=");
+      builder.append(this.categoriesLoading);
       builder.append(')');
       return builder.toString();
    }
